Searching the sales-state filter list only works on rows that have already appeared on screen. A row's searchable text is only filled in when the row is displayed. So if any row further down has never been scrolled into view, the search quietly gives up and shows the whole list. Rows displayed before the display mode changes are also searched by their old text.

Search should always match what each row shows under the current mode and order type, for every row in the list, whether or not it has been displayed.

The adapter shows one label per sales-state bean, and `setSearch` filters the list by that label. Today the label is worked out in only one place: inside `bindData`, against the row's `TextView`. Only at the end of `bindData` is the text written back into the bean with `setRealName(tvContent.getText().toString())`. `setSearch` then runs `bean.getRealName().contains(msg)` over every bean in `dataList`.

That couples search to the RecyclerView's binding. A bean is only bound when its row is about to appear. In a long customer list, the beans below the fold have never been through `bindData`, so their `realName` is probably still null. The first such bean makes `contains` throw a NullPointerException. The catch block turns that into `setData(dataList)` and a stack trace. The user types a query and sees the unfiltered list, with no hint that anything failed. The existing comment even names this case as a designed fallback, but in practice it is the common path for any list taller than the screen.

There is a second, quieter form of the same cause. The popup creates the adapter and then calls `setFlag(flag)`. The header comment already notes that a flag change only affects rows bound afterwards. A row bound while the flag was something else keeps a `realName` built from mark, restaurant name, user name or phone. After the flag becomes 6 the row should be labelled by the maker's user name instead. Search then compares the query with text the row would no longer show.

Take a bean under order type 0 with mark null, restaurant name "Golden Wok" and telphone "123", sitting below the visible area. With the query "Wok", today's loop reaches it and `getRealName()` probably returns null, so the search throws and the full list comes back. A second bean was bound earlier with mark "VIP", and the flag is later set to 6 with make_user_name "Store A". Searching "Store" today skips it, because its stored text is still "VIP".

The fix is to make the label a pure function of the bean, the flag and `order_type`, with no view involved. I will move the selection rules out of `bindData` into a private method that returns the label string. `bindData` sets the TextView from it, and `setSearch` calls it for every bean before matching. In the search loop I compute the label, store it with `setRealName` so the bean stays consistent with what the row will show when bound, and test `label.contains(msg)`. With that, the first example gives "Golden Wok" and matches "Wok". The second gives "Store A" and matches "Store", whether or not those rows were ever on screen.

The code suggests another route: in `setSearch`, skip beans whose `realName` is null instead of throwing. That removes the crash but makes things worse. Unseen rows would silently never match, and the stale-label problem would remain. Binding every row up front is not possible without views either. Keeping a single rule that both display and search call is the only way they cannot drift apart.

The rules must come out exactly as they behave today. With flag 6 the row shows `getMake_user_name()`. `setText(null)` on a TextView shows an empty string and `getText().toString()` then yields "". So the new method returns "" when that name is empty or null rather than passing null through. For order type 0 the precedence is mark, then restaurant name, then telphone. For type 1 it is mark, then user name, then telphone. Each candidate is taken only if `TextUtils.isEmpty` is false. Any other order type, or all candidates empty, yields "". A small helper that returns the first non-empty of several strings, or "", expresses both chains without repeating the three-branch ladder. I assume these getters return `String`, as their use with `setText` and `TextUtils.isEmpty` suggests. That still has to be confirmed on the bean.

Because the method never returns null, a bean whose fields are all empty now yields "". For a non-empty query that does not match, instead of possibly throwing and resetting the list. The try/catch stays. A null entry in `dataList` would still throw on the first method call made on it and fall back to the full list, and `setData` can still throw whatever it throws today. I will reword the `setSearch` comment so it no longer cites a null `realName` as the typical exception, since that case cannot arise any more. The rest of that comment stays true: an empty query or null `dataList` restores the full list, and `searchList` is cleared and refilled on each call.

Colour handling in `bindData` is untouched. Grey for `isSelect` 0, red for 1, and anything else keeps the recycled view's colour. `bindData` still writes `realName` from the TextView, so a caller reading `realName` after binding sees the same value as before. I will only adjust that line's comment, because search no longer depends on it.

The header comment has to change too. It currently says the adapter writes the label into `realName` in `bindData` and that `setSearch` matches against those values. It also says `setFlag` only affects rows bound later. The display side of that last point still holds: rows already on screen keep their text until they are rebound. Search, however, now always uses the current flag. I will say both in the header and in a short comment on `setFlag`, so nobody assumes a redraw happens.

Callers keep the same surface. The constructor signature, `setFlag(int)` and `setSearch(String)` are unchanged. The popup still builds the adapter with the customer list and `order_type`, sets the flag, and passes the search box text. What the user notices is only that filtering now covers every row and agrees with the current mode.

A test should build the adapter with order type 0 and a list whose beans were never bound, then search for a restaurant name. It should check that exactly the matching beans reach `setData` and that each bean's `realName` equals its expected label. A second case should switch the flag to 6 after an initial search and check that a query on make_user_name now matches. Further cases should cover an order type other than 0 and 1 matching nothing for a non-empty query, and an empty query passing `dataList` through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows sales-state rows as one coloured label each and filters them by that label. bindData picks
- * the label from the bean, colours it by the bean's isSelect value, and writes the shown text back
- * into the bean's realName. setSearch then matches the query against those realName values and
- * passes either the matches or the full list to setData. Changes made through setFlag affect only
- * rows bound after the call, because bindData reads the flag each time it runs.
+ * Shows sales-state rows as one coloured label each and filters them by that label. The label is
+ * worked out from the bean, the flag and the order type alone, so it is the same whether or not a
+ * row has been bound. bindData shows it, colours it by the bean's isSelect value, and writes it into
+ * the bean's realName. setSearch works the label out afresh for every bean in the source list,
+ * stores it in realName, matches the query against it and passes either the matches or the full
+ * list to setData. Changes made through setFlag affect only the display of rows bound after the
+ * call, but every later search already uses the new flag.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -39,14 +41,19 @@
         dataList = list;
     }
 
+    /**
+     * Rows already on screen keep their text until they are rebound; setSearch always labels rows
+     * with the flag set here.
+     */
     public void setFlag(int from) {
         flag = from;
     }
 
     /**
-     * Matching is a plain, case-sensitive substring test on realName. An empty query or a null
-     * source list restores the full list. Any exception thrown while filtering, such as from a
-     * bean whose realName is null, also falls back to the full list.
+     * Matching is a plain, case-sensitive substring test on the label each row shows. The label
+     * is worked out for every bean in the source list, bound or not, and stored in its realName.
+     * An empty query or a null source list restores the full list. Any exception thrown while
+     * filtering, such as from a null bean in the list, also falls back to the full list.
      */
     public void setSearch(String msg) {
 
@@ -56,7 +63,11 @@
                 setData(dataList);
             } else {
                 for (SalesStateBean bean : dataList) {
-                    if (bean.getRealName().contains(msg)) {
+                    // Rows that were never bound have no realName yet, and rows bound before a
+                    // setFlag call hold a stale one, so the label is worked out afresh here.
+                    String label = resolveLabel(bean);
+                    bean.setRealName(label);
+                    if (label.contains(msg)) {
                         searchList.add(bean);
                     }
                 }
@@ -71,32 +82,9 @@
     @Override
     public void bindData(CommonViewHolder holder, SalesStateBean data) {
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-        // Flag 6 overrides the order-type rules below and shows the maker's user name instead.
-        if (flag == 6) {
-            tvContent.setText(data.getMake_user_name());
-        } else {
-            // order_type 0 prefers mark, then restaurant name, then phone. Type 1 uses user name
-            // in place of restaurant name. When every field is empty, or for other types, the text
-            // is left empty.
-            tvContent.setText("");
-            if (order_type == 0) {
-                if (!TextUtils.isEmpty(data.getMark())) {
-                    tvContent.setText(data.getMark());
-                } else if (!TextUtils.isEmpty(data.getRestaurant_name())) {
-                    tvContent.setText(data.getRestaurant_name());
-                } else if (!TextUtils.isEmpty(data.getTelphone())) {
-                    tvContent.setText(data.getTelphone());
-                }
-            } else if (order_type == 1) {
-                if (!TextUtils.isEmpty(data.getMark())) {
-                    tvContent.setText(data.getMark());
-                } else if (!TextUtils.isEmpty(data.getUser_name())) {
-                    tvContent.setText(data.getUser_name());
-                } else if (!TextUtils.isEmpty(data.getTelphone())) {
-                    tvContent.setText(data.getTelphone());
-                }
-            }
-        }
+        // The label rules live in resolveLabel so that setSearch can apply them to rows that
+        // have never been bound.
+        tvContent.setText(resolveLabel(data));
         // Only 0 (grey) and 1 (red) change the colour; any other value keeps whatever colour the
         // recycled view already had.
         if (data.getIsSelect() == 0) {
@@ -104,8 +92,36 @@
         }else if (data.getIsSelect() == 1){
             tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
-        // Stores the final label so that setSearch filters on exactly what the row displays.
+        // Keeps realName in step with the row as soon as it is shown; setSearch refreshes it for
+        // every bean before filtering.
         data.setRealName(tvContent.getText().toString());
+    }
+
+    /**
+     * Works out the label a row shows without needing a bound view. Flag 6 overrides the
+     * order-type rules and shows the maker's user name. order_type 0 prefers mark, then
+     * restaurant name, then phone. Type 1 uses user name in place of restaurant name. When every
+     * field is empty, or for other types, the label is empty. Never returns null.
+     */
+    private String resolveLabel(SalesStateBean data) {
+        if (flag == 6) {
+            return firstNonEmpty(data.getMake_user_name());
+        }
+        if (order_type == 0) {
+            return firstNonEmpty(data.getMark(), data.getRestaurant_name(), data.getTelphone());
+        } else if (order_type == 1) {
+            return firstNonEmpty(data.getMark(), data.getUser_name(), data.getTelphone());
+        }
+        return "";
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
 
